When a pay validate name check fails, the screens that use it get only a null model and a text. A first 401 and a 409 both arrive as a null model with an empty message. An unreadable reply, a refusal from the server and a missing response all look alike too. Callers also cannot tell that the session was just logged out. Callers need a way to learn what kind of outcome occurred, with the HTTP status, the server's code and whether a logout happened. The existing callback must keep working exactly as it does now.

The handler in onHandleResponse squeezes every outcome into two values, a ValidatePayModel that is null unless everything went right and an error string. The comment over the non-200 branch already admits the weakness: a first 401 and a 409 both call back with a null model and an empty message, so callers cannot tell them apart. A null responseBody also ends in a null model and an empty string. So an empty message covers three different outcomes: a session that was just logged out, a token the server rejected once, and a reply that never arrived. Only the first of those warrants sending the user back to sign in.

The other failures are blurred too. On HTTP 200, a code other than 0 yields the server's own message text. A body that cannot be parsed yields e.getMessage() from whatever exception was thrown, and for a NullPointerException that is probably null. A screen that wants to show "the name did not match" differently from "the reply was broken" has to guess from the wording. The numeric code field is read inside the try and then thrown away, so a caller cannot branch on it either. The forced logout triggered by a message containing "1202" happens silently inside the handler, and the caller learns nothing of it.

The interface API_Account_ValidatePayValidateNameCallBack cannot simply gain more parameters or a second method. Both forget-passcode activities implement it as anonymous classes with the three-argument handleResponse, and any change to that signature breaks them. A default method is no safer on older Android targets. So I keep that interface and its calling contract untouched, and add a second, separate callback interface. Its single method receives a small immutable result object. A caller sets it through a new setter next to setCallBack. It may use it alone or alongside the old one, and when both are set, the old one is called first.

The result object carries six things: a type from a new enum, the HTTP status, the server code, the model, the error message and a loggedOut flag. I considered a set of int constants for the type, but an enum is clearer and cannot be confused with an HTTP status or a server code. The enum values follow the branches the handler already has. SUCCESS is HTTP 200, code 0 and mappable data. SERVER_REJECTED is HTTP 200 with a non-zero code. INVALID_RESPONSE is HTTP 200 whose body threw while being read. UNAUTHORIZED is a first 401. SESSION_CONFLICT is a 409. HTTP_ERROR is any other status, including a second 401 in a row. NO_RESPONSE is a null responseBody. I also give the result an isSuccess convenience, since that is the check every caller makes first.

To be able to report to a caller who has set only the new callback, the outer guard changes from mCallBack != null to either callback being non-null. The final dispatch then checks each callback separately. For today's callers, who only set mCallBack, the guard is true exactly when it was before. The count bookkeeping, both performLogout calls and the order of side effects therefore stay as they are.

Inside the 200 branch, I parse the decrypted text once into a JSONObject. Today it is parsed up to two times. The results are identical because the same string goes in each time, and parsing once lets me keep the code for the result object. If the code is 0 I map data as before. If data is missing, getJSONObject throws and the catch sets the message, exactly as now. The result then has type INVALID_RESPONSE with serverCode already set to 0, which is accurate: the server said yes but the body was unusable. I update the existing comment there to mention the type, so it stays true.

In the non-200 branch, httpStatus takes responseBody.first. Note that responseBody.first is unboxed here just as the existing comparison with 200 already unboxes it. A first 401 still increments count and now marks UNAUTHORIZED. A 409 still calls performLogout(mContext), and now marks SESSION_CONFLICT and sets loggedOut. Any other status is HTTP_ERROR. When that body decrypts, I read its code with optInt and a default of -1, so a body without a code behaves as today. The message is still taken with getString, so a missing message still throws into the catch with the same text as before. The connect-failed string for a null decryption is untouched. I rewrite the comment above the 401/409 checks to say that the plain callback still cannot tell them apart but the result callback can.

The "1202" check stays where it is and still runs after every branch, including when the text came from an exception. It now also sets loggedOut. I deliberately leave the type alone in that case, because it still describes the HTTP and body outcome correctly. The flag answers the separate question of whether the user is still signed in. A 409 followed by a message containing "1202" cannot happen, since the 409 path leaves the message empty.

The sentinel values need care. httpStatus is -1 only when there was no response at all. serverCode is -1 whenever no code could be read: for a first 401, for a 409, for a null responseBody, or when the body lacked the field. A server could in principle send -1 as a real code. I document the sentinel on the field rather than inventing a separate boolean, because the type already tells a caller whether a code was meaningful.

Take a 409 as a concrete case. Today the handler calls performLogout(mContext) and then handleResponse(context, null, ""). Under the new code, the old callback receives exactly the same arguments. A result callback receives type SESSION_CONFLICT, httpStatus 409, serverCode -1, model null, message "" and loggedOut true.

Now take HTTP 200 whose decrypted body has code 5 and message "name mismatch". Today the old callback gets null and "name mismatch". It still does. The result callback gets SERVER_REJECTED, httpStatus 200, serverCode 5, the same message and loggedOut false.

For a first 401 the result is UNAUTHORIZED, 401, -1, null, "", false. For a second consecutive 401 whose body decrypts to a message, the result is HTTP_ERROR with status 401 and that message. A null responseBody gives NO_RESPONSE with status -1. This is the case where the handler today also skips the "1202" check because it sits inside the non-null block, and that stays so.

Besides the handler, the class needs the new field, the setter, the enum, the result class and the new interface. I place the new types after the existing callback interface. The header comment gets a sentence about the result callback, because as written it only describes the model-or-text hand-off. The javadoc on the old interface stays correct as is. The result class constructor is package-private, so only the handler builds results, and its fields are public finals in the plain style this code base uses for simple holders. Nothing in post(), the request body, the headers or the endpoint changes, so the server sees exactly the same requests.

A test should pin down the mapping for each branch with a fake response pair and a recording callback. It should check 200 with code 0 and data, 200 with code 0 and no data, 200 with a non-zero code, a first 401 and then a second 401 on the same instance, a 409, a 500 with a readable body, and a null pair. It must also confirm that an instance with only the old callback set receives the same model and message as before for every one of those, that a message containing "1202" sets loggedOut, and that with both callbacks set the old one fires first.

@@ -3,6 +3,8 @@
  * ValidatePayModel parsed from the reply or an error text. post quotes the name into a one-field
  * JSON body, encrypts it and sends it with the shared headers. onHandleResponse decrypts the
  * reply, converts its data object with Gson on code 0, may force a logout, and then calls back.
+ * A result callback can be set as well; it receives the same model and text together with the
+ * kind of outcome, the HTTP status, the server code and whether a logout was performed.
  * The count field is state kept between responses on the same instance.
  */
 package com.taltario.camp.qpay.restapi.mycar;
@@ -43,6 +45,8 @@
 
     private API_Account_ValidatePayValidateNameCallBack mCallBack;
 
+    private API_Account_ValidatePayValidateNameResultCallBack mResultCallBack;
+
     public API_Account_ValidatePayValidateName(Context context, String passwordValidateName, boolean isShowProcessDialog) {
         super(context, API, isShowProcessDialog);
         this.mContext = context;
@@ -53,41 +57,68 @@
         this.mCallBack = cb;
     }
 
+    /**
+     * Sets a callback that also learns why a call failed. It may be used alone or beside the one
+     * given to setCallBack; when both are set, the plain one is called first.
+     */
+    public void setResultCallBack(API_Account_ValidatePayValidateNameResultCallBack cb) {
+        this.mResultCallBack = cb;
+    }
+
     @Override
     public void onHandleResponse(final Pair<Integer, String> responseBody) {
-        if (mCallBack != null) {
+        if (mCallBack != null || mResultCallBack != null) {
             // This stays null unless the reply is HTTP 200 with code 0 and a data object that Gson
             // can map, so callers must check it before use.
             ValidatePayModel model = null;
             String errorMessage = "";
+            ResultType type = ResultType.NO_RESPONSE;
+            int httpStatus = -1;
+            int serverCode = -1;
+            boolean loggedOut = false;
             if (responseBody != null) {
                 if (responseBody.first == 200) {
                     count = 0;
+                    httpStatus = 200;
                     String decrypted = new CommonFunction().DecryptAES(responseBody.second);
                     try {
-                        if (new JSONObject(decrypted).getInt("code") == 0) {
+                        // The reply is read once; its code is kept for the result callback even
+                        // when the rest of the body turns out to be unusable.
+                        JSONObject json = new JSONObject(decrypted);
+                        serverCode = json.getInt("code");
+                        if (serverCode == 0) {
                             // The data object is turned back into text so Gson can map it; a
                             // missing data key throws, and the catch turns that into an error
-                            // message with model still null.
-                            model = new Gson().fromJson(new JSONObject(decrypted).getJSONObject("data").toString(), ValidatePayModel.class);
+                            // message with model still null and the type INVALID_RESPONSE.
+                            model = new Gson().fromJson(json.getJSONObject("data").toString(), ValidatePayModel.class);
+                            type = ResultType.SUCCESS;
                         } else {
-                            errorMessage = new JSONObject(decrypted).getString("message");
+                            errorMessage = json.getString("message");
+                            type = ResultType.SERVER_REJECTED;
                         }
                     } catch (Exception e) {
                         errorMessage = e.getMessage();
+                        type = ResultType.INVALID_RESPONSE;
                     }
                 } else {
-                    // A first 401 and a 409 both call back with a null model and an empty message,
-                    // so callers cannot tell them apart.
+                    httpStatus = responseBody.first;
+                    // A first 401 and a 409 both give the plain callback a null model and an empty
+                    // message; the result callback tells them apart by its type.
                     if (401 == responseBody.first && 0 == count) {
                         count++;
+                        type = ResultType.UNAUTHORIZED;
                     } else if (409 == responseBody.first) {
                         performLogout(mContext);
+                        type = ResultType.SESSION_CONFLICT;
+                        loggedOut = true;
                     } else {
+                        type = ResultType.HTTP_ERROR;
                         try {
                             String decrypted = new CommonFunction().DecryptAES(responseBody.second);
                             if (decrypted != null) {
-                                errorMessage = new JSONObject(decrypted).getString("message");
+                                JSONObject json = new JSONObject(decrypted);
+                                serverCode = json.optInt("code", -1);
+                                errorMessage = json.getString("message");
                             } else {
                                 errorMessage = mContext.getString(R.string.error_message_connect_failed3);
                             }
@@ -102,9 +133,15 @@
                     // This is checked after every branch, so an exception's text containing "1202"
                     // also logs out; null messages are skipped.
                     performLogout(mContext, true);
+                    loggedOut = true;
                 }
             }
-            mCallBack.handleResponse(mContext, model, errorMessage);
+            if (mCallBack != null) {
+                mCallBack.handleResponse(mContext, model, errorMessage);
+            }
+            if (mResultCallBack != null) {
+                mResultCallBack.handleResult(mContext, new ValidatePayValidateNameResult(type, httpStatus, serverCode, model, errorMessage, loggedOut));
+            }
         }
     }
 
@@ -140,4 +177,59 @@
     public static abstract interface API_Account_ValidatePayValidateNameCallBack {
         public void handleResponse(Context context, ValidatePayModel model, String errorMessage);
     }
+
+    /**
+     * The kind of outcome one response had, as reported to the result callback.
+     */
+    public enum ResultType {
+        /** HTTP 200 with code 0 and a data object that Gson could map. */
+        SUCCESS,
+        /** HTTP 200 whose code is not 0; the message is the server's. */
+        SERVER_REJECTED,
+        /** HTTP 200 whose body could not be read; the message is the exception's. */
+        INVALID_RESPONSE,
+        /** A first 401 in a row; no message is given. */
+        UNAUTHORIZED,
+        /** A 409; the session has been logged out and no message is given. */
+        SESSION_CONFLICT,
+        /** Any other status, including a second 401 in a row. */
+        HTTP_ERROR,
+        /** No response reached the handler. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Everything the handler learned from one response.
+     */
+    public static class ValidatePayValidateNameResult {
+        public final ResultType type;
+        /** The HTTP status, or -1 when there was no response. */
+        public final int httpStatus;
+        /** The code field of the reply body, or -1 when it could not be read. */
+        public final int serverCode;
+        public final ValidatePayModel model;
+        public final String errorMessage;
+        /** True when a 409 or a message containing "1202" made the handler log out. */
+        public final boolean loggedOut;
+
+        ValidatePayValidateNameResult(ResultType type, int httpStatus, int serverCode, ValidatePayModel model, String errorMessage, boolean loggedOut) {
+            this.type = type;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.model = model;
+            this.errorMessage = errorMessage;
+            this.loggedOut = loggedOut;
+        }
+
+        public boolean isSuccess() {
+            return type == ResultType.SUCCESS;
+        }
+    }
+
+    /**
+     * Receives the full result of a response, whatever its outcome.
+     */
+    public static abstract interface API_Account_ValidatePayValidateNameResultCallBack {
+        public void handleResult(Context context, ValidatePayValidateNameResult result);
+    }
 }
